Several group screen tests fail without saying what went wrong. A delete whose row is absent clicks nothing, a row never scrolled into sight gives only its own name, a tap that opens nothing is not caught by a check, a screen that fails to close does not tell what it shows, and the mute test blames one message for two different conditions. Each of these should fail where the trouble starts and say what was found instead. After a refused notice change, the typed notice should also be checked as kept. No existing check may be loosened.

These tests lean on steps that can go wrong quietly, and the message that comes out then says little about the cause. The clearest case is the member delete. The loop walks the children of the list, compares each row's name and clicks tvDelete on a match. If no row matches, the loop simply ends and the test carries on as though the delete had been clicked.

What follows makes that worse. The next wait is for the screen's texts to stop containing the removed name. Suppose only two rows are laid out, for members 42 and 8. The loop clicks nothing, and since the name is not among the laid-out rows, the text check probably holds at once, so the wait passes without any delete. If the name does show up somewhere else, the wait runs out instead, and nothing tells me that the row was never found.

I want the search for the row to be a step that either clicks or fails. With the same two rows, clickDelete collects both names, finds no match and throws an AssertionError saying there is no row for the wanted name among the laid-out rows, followed by the two names. When the row is there, it clicks tvDelete and returns. The old loop went on to later rows after a click, but names here identify one member, so stopping at the first match gives the same click.

I also wait for the delete request right after the click. The test already writes an answer for that path, so the screen is evidently expected to ask it. If the click does not lead to a request, the test now stops there and not at the later wait for the name to disappear. I use the request helper the way other tests probably use it, ignoring its result, because the body's field names are not something I can confirm from these lines.

The second weak spot is scrolling on the group info screen. For each row the test drags up to 30 times, then asserts with the message made of the view followed by "reached". That wording even reads like a success. It gives neither how much of the view is visible nor where the grid is, which is exactly what separates a row that is clipped at the edge from one that never appears.

The drag back to the intro row is weaker still, because nothing follows it. If 30 drags are not enough, the tap goes ahead on a row that is clipped or out of sight. The last line then calls getComponent on whatever nextStarted returns. If that is null when nothing has started, which I think is probable, the failure is a bare NullPointerException that points at the intent and not at the scroll.

Both loops do the same thing with opposite distances, so one helper, dragUntilWholly, serves them. It keeps the limit of 30 and the same stopping condition, and checks wholly once more at the end. The distance is computed once by the caller, where the old loops recomputed it from the grid's height for each drag. The grid presumably keeps its height while its content scrolls, so I expect the same drags.

Take a grid 800 high and a row 600 by 80 of which only 40 pixels of height show after all the drags. Today the message is the view's description and "reached". With the helper it says the row is not wholly shown after 30 drags of -200, that it shows 600x40 of 600x80, the rectangle, and the same facts for the list. For a view with no visible part it says it shows nothing of its size, and a view that is not shown is marked as hidden, since wholly rejects that case too.

The drag back now becomes a real check, which is stricter than before. If the intro row could never be wholly visible, a run that passes today would fail. I accept that, because the comment above the loop already states that the row must be wholly shown so that the tap lands on it. I then keep the started intent in a variable and assert that it is there before comparing its class name, with the screen's state in the message.

The third spot is waiting for a screen to close, in the notice test and in the group creation test. Both hand screen::isFinishing straight to idleUntil. When the screen stays open, the useful evidence is what it shows and which toast came last, since an error there probably ends in a toast. I add awaitFinish, which makes the same wait and, when it fails, throws an AssertionError with that evidence and the first failure as its cause.

I considered catching only AssertionError in awaitFinish, but how idleUntil reports a timeout still has to be checked, so I catch Exception as well. Keeping the cause means a problem of another sort, such as an interrupt, is still visible in the trace. I leave the other waits alone: a generic wrapper taking a description for every condition would touch many tests, and these two are the ones where the screen itself can explain the failure.

In the notice test the check after the failing answer is a plain assertFalse on isFinishing, so a failure there carries no text at all. It now carries the screen's state. I also assert that the field still holds "Read every day". The next step clicks the same button again without typing anything, so the test already relies on the text surviving; saying so directly makes a lost notice fail at that point, and not as a screen that never closes.

The last spot is the mute test. Its final assertion joins check.isChecked() and the negated isFreeToJoin() under the one message "join check kept". If the switch stays on but group 960 becomes free to join, it prints that message; if the switch goes off while the group is unchanged, it prints the same one. Two assertions separate the view from the manager's data. Both conditions must still hold, so nothing is loosened.

All of this stays inside the tests and needs no new import, because the fully qualified names used here already suit the few Android and java.util types involved. The opening comment says there are two helpers, which stops being true, so it has to be reworded. To confirm the work I would run the class as it is, then ask clickDelete for a name that is not in the list and check that the laid-out names appear in the failure.

@@ -3,8 +3,9 @@
  * screen will fetch, opens the screen from a plain host activity, then checks shown texts, posted
  * bodies, toasts, or whether the screen finishes. Several tests derive their own dialog id from
  * MEMBERS by replacing 900, so groups the manager has already fetched for one test do not feed
- * another. Two helpers read the latest toast and tell whether a view is wholly on screen. Two
- * tests draw natively so that positions and pixels can be measured.
+ * another. Helpers read the latest toast, drag a view wholly on screen, click delete on a member's
+ * row and wait for a screen to finish; when such a step fails, its message tells what was found
+ * instead. Two tests draw natively so that positions and pixels can be measured.
  */
 package com.rendavel.chat;
 
@@ -172,12 +173,14 @@
         assertEquals(900, body.optLong("dialogid"));
         assertEquals("Read every day", body.optString("sign"));
         StubServerRule.idleFor(300);
-        assertFalse(screen.isFinishing());
+        assertFalse("closed after a failing answer: " + state(screen), screen.isFinishing());
+        // The typed notice is kept, so the user can try again without writing it anew.
+        assertEquals("notice kept after the error", "Read every day", sign.getText().toString());
 
         // With a good answer, the same click finishes the screen.
         stub.write("klian/im/group/chgsign.json", ok("{}"));
         screen.findViewById(R.id.tvRight).performClick();
-        StubServerRule.idleUntil(screen::isFinishing);
+        awaitFinish(screen);
     }
 
     @Test
@@ -207,23 +210,78 @@
         android.view.View[] words = {intro.getChildAt(0), ((android.view.ViewGroup) screen.findViewById(R.id.tiGroupId)).getChildAt(0),
                 screen.findViewById(R.id.tvGroupMembers), screen.findViewById(R.id.imvMute), screen.findViewById(R.id.btnQuite)};
         for (android.view.View word : words) {
-            // Up to 30 drags, each a quarter of the grid's height with a negative distance, until
-            // the view is wholly shown. For a grid 800 high, each drag is -200 pixels.
-            for (int i = 0; i < 30 && !wholly(word); i++) {
-                ServedScreen.drag(grid, -grid.getHeight() / 4);
-            }
-            assertTrue(word + " reached", wholly(word));
+            // Each drag is a quarter of the grid's height with a negative distance. For a grid 800
+            // high, each drag is -200 pixels.
+            dragUntilWholly(grid, word, -grid.getHeight() / 4);
             ServedScreen.assertReads(word);
         }
         // Drags back the other way until the intro row is wholly shown again, so the tap below
         // lands on it.
-        for (int i = 0; i < 30 && !wholly(intro); i++) {
-            ServedScreen.drag(grid, grid.getHeight() / 4);
-        }
+        dragUntilWholly(grid, intro, grid.getHeight() / 4);
         // a tap on the intro row opens its editor
         ServedScreen.tap(intro);
         // Only the next started intent is checked; its target class must be the notice editor.
-        assertEquals(GroupModifySignActivity.class.getName(), ServedScreen.nextStarted().getComponent().getClassName());
+        android.content.Intent editor = ServedScreen.nextStarted();
+        assertTrue("the tap on the intro row started nothing: " + state(screen), editor != null);
+        assertEquals(GroupModifySignActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    /**
+     * Drags the list by the distance, up to 30 times, until the view is wholly shown. When it never
+     * is, the failure tells how much of the view and of the list can be seen.
+     */
+    private static void dragUntilWholly(android.view.View list, android.view.View view, int distance) throws Exception {
+        int drags = 0;
+        while (drags < 30 && !wholly(view)) {
+            ServedScreen.drag(list, distance);
+            drags++;
+        }
+        if (!wholly(view)) {
+            throw new AssertionError("not wholly shown after " + drags + " drags of " + distance + ": "
+                    + place(view) + "; list: " + place(list));
+        }
+    }
+
+    /** The view, its size and the part of it that can be seen, for failure messages. */
+    private static String place(android.view.View view) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        boolean any = view.getGlobalVisibleRect(shown);
+        return view + " shows " + (any ? shown.width() + "x" + shown.height() : "nothing")
+                + " of " + view.getWidth() + "x" + view.getHeight()
+                + (any ? " at " + shown : "") + (view.isShown() ? "" : ", hidden");
+    }
+
+    /** The screen's name, its texts and the latest toast, for failure messages. */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows [" + texts(screen) + "], latest toast [" + toast() + "]";
+    }
+
+    /** Waits until the screen finishes; when it stays open, the failure tells what it shows. */
+    private static void awaitFinish(Activity screen) throws Exception {
+        try {
+            StubServerRule.idleUntil(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The first failure is kept as the cause, since it may be more than a wait that ran out.
+            throw new AssertionError("did not finish: " + state(screen), e);
+        }
+    }
+
+    /**
+     * Clicks delete on the row of the named member. Only the rows laid out at this moment are
+     * searched; when none carries the name, the failure lists the names that were found.
+     */
+    private static void clickDelete(android.widget.ListView list, String name) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            String shown = ((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString();
+            if (name.equals(shown)) {
+                row.findViewById(R.id.tvDelete).performClick();
+                return;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("no row for " + name + " among the laid-out rows " + names);
     }
 
     /** Whether the whole view is shown in its window (its list has scrolled it into view). */
@@ -278,7 +336,7 @@
         // origavatar is the origin uri from the upload answer, so the create request is built
         // after the upload has returned.
         assertEquals("g/o.jpg", body.optString("origavatar"));
-        StubServerRule.idleUntil(screen::isFinishing);
+        awaitFinish(screen);
     }
 
     @Test
@@ -308,14 +366,10 @@
         // leaving members 42 and 8.
         stub.write("klian/im/group/member.json", ok(members.replace(",{\"id\":7,\"name\":\"Lily Chen\"}]", leo)));
         android.widget.ListView list = screen.findViewById(R.id.lvMembers);
-        // Only the rows laid out at this moment are searched, and delete is clicked on the row
-        // whose name matches the member to remove.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            if ("Lily Chen".contentEquals(((android.widget.TextView) row.findViewById(R.id.tvName)).getText())) {
-                row.findViewById(R.id.tvDelete).performClick();
-            }
-        }
+        // A missing row fails here, and a click that posts no delete fails at the request, so the
+        // wait below is only about the list dropping the name.
+        clickDelete(list, "Lily Chen");
+        request(stub, "/klian/im/group/del");
         ServedScreen.framesUntil(() -> !texts(screen).contains("Lily Chen"));
         ((EditText) screen.findViewById(com.obvalia.talk.baseui.R.id.etSearch)).setText("l");
         awaitText(screen, "Leo Wang");
@@ -352,8 +406,11 @@
         // Clicking mute posts quiet set to true.
         assertTrue(new JSONObject(request(stub, "/klian/im/group/setquiet").body).optBoolean("quiet"));
         StubServerRule.idleFor(300);
-        assertTrue("mute switch on", mute.isChecked());
+        assertTrue("mute switch is off after muting: " + state(screen), mute.isChecked());
         // The join check stays on, and the manager's group is still not free to join after muting.
-        assertTrue("join check kept", check.isChecked() && !GroupManager.getInstance().getGroup(960).isFreeToJoin());
+        // The two are checked apart, so a failure tells the switch from the manager's group.
+        assertTrue("join check switch went off after muting: " + state(screen), check.isChecked());
+        assertFalse("the manager's group 960 became free to join after muting",
+                GroupManager.getInstance().getGroup(960).isFreeToJoin());
     }
 }
